A call changes the phone's audio setup but never gives it back properly. When a call ends, the audio mode is always forced to normal, whatever it was before the call. If another call or app was still using a communication mode, its audio routing breaks. The call also never asks for audio focus, so music or other media keep playing over it. When the local side puts a call on hold, the microphone stays wired to the held stream. The wanted outcome: while connected the call owns the audio, on local hold it stops feeding the held stream, and at the end the prior state comes back.

Today the state callback reads the audio manager and sets a mode for three states. INPROGRESS sets MODE_RINGTONE. CONNECTED sets MODE_IN_COMMUNICATION, or MODE_IN_CALL below API 11. TERMINATED sets MODE_NORMAL, then clears the endpoint data and resets incall. Nothing records the mode that was in force before the call touched it. The reset at the end is a fixed value, not a restore. Audio focus is never requested, so any other player on the device carries on during the conversation.

The media callback sends the media broadcast first. It then walks the call's media. For each audio stream whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it wires the capture device to the stream and the stream to the playback device. Every other status is ignored. So if the local side puts the call on hold, the status becomes PJSUA_CALL_MEDIA_LOCAL_HOLD and the condition is false, but nothing undoes the wiring made earlier. The microphone stays connected to a stream that pjsua probably still encodes in the sending direction while holding. The held party may go on hearing us. The wiring only disappears when the stream itself is torn down.

Two cases show the gap. First, suppose one call is connected, so the mode is 3 (MODE_IN_COMMUNICATION), and a second call rings and is then rejected. The second call's TERMINATED sets mode 0 (MODE_NORMAL) while the first call is still up. The surviving call's routing is then wrong. Second, a connected call goes to local hold. The media callback sees LOCAL_HOLD, skips the stream, and the capture-to-stream connection stays.

I want the call to remember the audio mode it found, once, before its first change. It should put that mode back on termination. The first change is usually at INPROGRESS, but an outgoing call may reach CONNECTED without an INPROGRESS being reported. So the save happens at both points and only takes effect the first time. On termination I restore the saved mode when there is one. Otherwise I fall back to MODE_NORMAL, so a call that never changed the mode behaves exactly as it does today. getMode can report MODE_CURRENT or MODE_INVALID, which are negative. A saved value below MODE_NORMAL is therefore treated as unusable and replaced by MODE_NORMAL. Replaying one of those through setMode would be meaningless. After restoring, the saved flag is cleared.

With this, the first case gives a different result. The second call's INPROGRESS saves 3 before setting ringtone mode. Its TERMINATED sets 3 again instead of 0. The ringtone mode during ringing is unchanged behaviour, and I leave it alone because it is not what this work is about.

For focus, I take AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL when the call connects, and give it back on termination. Transient gain lets other apps know they may resume afterwards. The voice-call stream matches the communication mode the call sets. A refusal is only logged. The call must not fail because a media app would not yield. A flag records whether focus is held, so a repeated CONNECTED does not request it twice and a call that never connected does not abandon anything. The focus listener only logs changes. The call keeps its routing if focus moves, because dropping a live conversation on a focus change would be worse than sharing the device.

One alternative would be for the session or the context to manage the audio mode, because they know about all calls. But the mode changes already live in this class. The per-call "what did I find" record is the smallest change that fixes the overwrite, without moving responsibilities between classes.

For media, the loop needs to know which streams it wired, so that it can unwire them later. I keep a map from media index to the AudioMedia that was connected. There are three cases. ACTIVE or REMOTE_HOLD still connects both directions as before. The connection is attempted every time, because a re-INVITE can replace the stream's conference port, and pjmedia treats connecting an already connected pair as harmless. LOCAL_HOLD stops both directions for the recorded stream and forgets it. When the status returns to ACTIVE, the stream is wired afresh. Any other status, such as none or error, means the stream is gone and its conference port has probably gone with it. In that case the entry is only forgotten and no stopTransmit is attempted.

That last choice matters. A stale conference slot number can be reused by another call's port. Calling stopTransmit with it could cut another call's audio. For the same reason, termination only clears the map and does not disconnect anything. pjsua removes the ports of a disconnected call itself. The entry is recorded before connecting. If capture succeeds and playback throws, the half-made connection is still undone on hold. Each direction of the disconnect is tried on its own, so a failure on one does not leave the other in place. Failures are logged and the loop goes on to the next stream, as the comment in the current loop promises. That comment moves with the code into the connecting helper.

The state and media callbacks normally arrive on the pjsua callback thread. The new helpers are still synchronized on the call. The map and flags could otherwise be touched from different threads when the library uses several workers. The cost is negligible.

What stays the same: the media broadcast still goes out before any audio is connected. The state broadcast, the 403 handling, the PoC and meeting handling and the constructor signature are untouched. Callers that build the call with a context and a boolean keep working. The session's use of isOutgoing and getSipContext is unaffected. The file's header comment describes the audio behaviour, so it has to say that the mode is restored, that focus is taken and returned, and that locally held audio is unwired.

A test should pin down four things. A call that starts while the mode is 3 and terminates leaves the mode at 3. A call started at mode 0 ends at 0. A media update to LOCAL_HOLD after ACTIVE stops transmission in both directions for that stream and not for others. A later return to ACTIVE connects again. It should also check that a status of none forgets the stream without calling stopTransmit, and that focus is requested once on CONNECTED and abandoned once on TERMINATED.

One limitation remains. If the saved mode belonged to another app that has since finished, restoring it leaves that mode in place. That is still better than clobbering a live call's mode, and the fallback case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pjsua2 call and turns its native callbacks into Android effects. State changes set the
- * audio mode, track whether the call is connected, clear endpoint data on termination, re-register
- * after a 403 and send an ordered invite broadcast. Media changes connect active audio to the
- * sound device and send a media broadcast. Transaction message bodies are parsed as JSON and
+ * audio mode and take transient audio focus while connected, restore the mode found before the
+ * call and give the focus back on termination, track whether the call is connected, clear endpoint
+ * data on termination, re-register after a 403 and send an ordered invite broadcast. Media changes
+ * connect active audio to the sound device, unwire audio the local side puts on hold and send a
+ * media broadcast. Transaction message bodies are parsed as JSON and
  * broadcast as meeting or PoC events, and PoC events also update the current session's
  * push-to-talk and group membership. Every broadcast is limited to the app's own package.
  */
@@ -54,12 +56,41 @@
 
 import velvirio.cn.sc_base.SCLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SipCall extends Call {
 	public boolean	       isOutgoing;
 	public boolean	       incall;
 
 
 	private SipContext sipContext;
+
+	/**
+	 * Audio mode found before this call first changed it; put back when the call ends.
+	 */
+	private int savedAudioMode;
+	private boolean audioModeSaved;
+
+	/**
+	 * Whether this call currently holds transient audio focus on the voice-call stream.
+	 */
+	private boolean audioFocusHeld;
+
+	/**
+	 * Call media indexes whose audio is wired to the sound device, so a stream put on local hold
+	 * can be unwired and a finished call can forget its connections.
+	 */
+	private final Map<Integer, AudioMedia> connectedAudio = new HashMap<Integer, AudioMedia>();
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// The call keeps its audio routing while other apps come and go; the change is only
+			// logged.
+			Log.i(TAG, "audio focus change " + focusChange);
+		}
+	};
 
 	private static final String TAG = "SipCall";
 	/**
@@ -130,6 +161,9 @@
 	    SipInviteEventTypes state = SipInviteEventTypes.p2s(ci.getState());
 		switch (state) {
 			case INPROGRESS:
+				// The mode in force before the call is remembered once, before the call first
+				// changes it.
+				saveAudioMode(audioManager);
 				audioManager.setMode(AudioManager.MODE_RINGTONE);
 				break;
 			case CONNECTED:
@@ -143,12 +177,22 @@
 					e.printStackTrace();
 				}
 
+				// A call that connects without reporting INPROGRESS first still remembers the
+				// mode it found.
+				saveAudioMode(audioManager);
 				// MODE_IN_COMMUNICATION exists from API 11; older devices fall back to
 				// MODE_IN_CALL.
 				audioManager.setMode(Build.VERSION.SDK_INT >= 11 ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+				requestCallAudioFocus(audioManager);
 				break;
 			case TERMINATED:
-				audioManager.setMode(AudioManager.MODE_NORMAL);
+				// The mode found before the call is put back, so another call or app using the
+				// audio is not forced to normal mode; without one, normal mode is set.
+				restoreAudioMode(audioManager);
+				abandonCallAudioFocus(audioManager);
+				// The library removes a finished call's conference ports itself, so the recorded
+				// connections are only forgotten, never disconnected by slot.
+				forgetAudioConnections();
 				// Clears the static video flag and media addresses so the next call starts from
 				// defaults.
 				SCEndPoint.clearEndPointData();
@@ -164,6 +208,51 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Remembers the current audio mode unless one is already remembered for this call.
+	 */
+	private synchronized void saveAudioMode(AudioManager audioManager) {
+		if (audioModeSaved)
+			return;
+		savedAudioMode = audioManager.getMode();
+		audioModeSaved = true;
+	}
+
+	/**
+	 * Puts back the remembered audio mode. A missing or unusable one (MODE_CURRENT, MODE_INVALID)
+	 * falls back to MODE_NORMAL.
+	 */
+	private synchronized void restoreAudioMode(AudioManager audioManager) {
+		int mode = AudioManager.MODE_NORMAL;
+		if (audioModeSaved && savedAudioMode >= AudioManager.MODE_NORMAL)
+			mode = savedAudioMode;
+		audioManager.setMode(mode);
+		audioModeSaved = false;
+	}
+
+	/**
+	 * Takes transient focus on the voice-call stream; a refusal is logged and the call goes on.
+	 */
+	private synchronized void requestCallAudioFocus(AudioManager audioManager) {
+		if (audioFocusHeld)
+			return;
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!audioFocusHeld)
+			Log.w(TAG, "audio focus not granted");
+	}
+
+	/**
+	 * Gives back the focus taken when the call connected, if any.
+	 */
+	private synchronized void abandonCallAudioFocus(AudioManager audioManager) {
+		if (!audioFocusHeld)
+			return;
+		audioManager.abandonAudioFocus(audioFocusListener);
+		audioFocusHeld = false;
 	}
 
 	@Override
@@ -310,32 +399,89 @@
 
 	    for (int i = 0; i < callMediaInfoVector.size(); i++) {
 	      CallMediaInfo mediaInfo = callMediaInfoVector.get(i);
+	      if (mediaInfo.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO)
+	        continue;
 	      // Audio that is active or held by the remote side is connected in both directions,
-	      // microphone to call and call to speaker.
-	      if (mediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
-	          (mediaInfo.getStatus() ==
+	      // microphone to call and call to speaker. It is connected on every update, since a
+	      // re-INVITE may have replaced the stream's port.
+	      if (mediaInfo.getStatus() ==
 	              pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
-	           mediaInfo.getStatus() ==
-	              pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+	          mediaInfo.getStatus() ==
+	              pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
 	      {
-	        AudioMedia audioMedia = AudioMedia.typecastFromMedia(getMedia(i));
-
-	        // A failure on one stream is logged and the loop moves on to the next.
-	        try {
-	          // Connect the call audio media to sound device
-	          AudDevManager audDevManager = SipApp.ep.audDevManager();
-
-	          audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
-	          audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
-
-	        } catch (Exception e) {
-	        	e.printStackTrace();
-	        	Log.e(TAG, "call error"+e.getMessage());
-	        }
+	        connectAudio(i, AudioMedia.typecastFromMedia(getMedia(i)));
+	      }
+	      else if (mediaInfo.getStatus() ==
+	              pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD)
+	      {
+	        // A stream held locally still exists, so the microphone and speaker are unwired
+	        // from it until it becomes active again.
+	        disconnectAudio(i);
+	      }
+	      else
+	      {
+	        // Without a stream its conference port is gone along with its connections; a stale
+	        // slot may belong to another call, so it is only forgotten.
+	        forgetAudio(i);
 	      }
 	    }
 	}
 	
+	/**
+	 * Wires one call audio stream to the sound device in both directions and records it.
+	 */
+	private synchronized void connectAudio(int index, AudioMedia audioMedia) {
+		// Recorded first, so a connection left half made by a failure is still undone on hold.
+		connectedAudio.put(index, audioMedia);
+		// A failure on one stream is logged and the loop moves on to the next.
+		try {
+			// Connect the call audio media to sound device
+			AudDevManager audDevManager = SipApp.ep.audDevManager();
+
+			audDevManager.getCaptureDevMedia().startTransmit(audioMedia);
+			audioMedia.startTransmit(audDevManager.getPlaybackDevMedia());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "call error"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Unwires a recorded stream from the sound device; each direction is tried on its own.
+	 */
+	private synchronized void disconnectAudio(int index) {
+		AudioMedia audioMedia = connectedAudio.remove(index);
+		if (audioMedia == null)
+			return;
+		try {
+			SipApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(audioMedia);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "stop capture error"+e.getMessage());
+		}
+		try {
+			audioMedia.stopTransmit(SipApp.ep.audDevManager().getPlaybackDevMedia());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "stop playback error"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops the record of one stream without touching its connections.
+	 */
+	private synchronized void forgetAudio(int index) {
+		connectedAudio.remove(index);
+	}
+
+	/**
+	 * Drops the record of every stream without touching their connections.
+	 */
+	private synchronized void forgetAudioConnections() {
+		connectedAudio.clear();
+	}
+
 	@Override
 	protected void finalize() {
 		Log.e("SipCall","finalize  --------------------");
